The thread title, the banner flag and the group flag are fixed when the session config factory is constructed, so every handler it builds later carries those same values, even if the thread has since been renamed or has become a group. Callers should be able to optionally supply any of the three as something that is asked afresh each time a handler is built, with the fixed value used when nothing is supplied or the answer is null. Existing construction must keep working and give the same results. Handlers already built need not change.

The factory takes everything it needs through one constructor and keeps it in final fields. Among those are threadTitle and isGroup, and the signature also takes a banner boolean. These three differ from the rest: they describe how a thread looks at a particular moment. A title can be edited, a conversation can gain members, and a banner can be dismissed. Yet the class is a Function0, so its invoke can run long after construction, and more than once.

The cause of the staleness is in how invoke picks the values up. The banner local is a plain read of showBanner, str2 is a plain read of threadTitle, and the group local is a plain read of isGroup. All three fields are final, so nothing that happens after construction can reach those locals. The only remedy a caller has today is to throw the factory away and make another with all thirteen arguments again.

A concrete case makes it plain. Suppose a factory is made with the title "Weekend" and group false, and the thread is later renamed "Road trip" and gains a third member. An invoke at that point still sets str2 to "Weekend" and group to false. With a title source that now returns "Road trip" and a group source that returns Boolean.TRUE, the same invoke sets str2 to "Road trip" and group to true.

The shape I want is an optional source per value, typed as Function0, because the constructor already accepts a Function0 for its controller provider and callers are used to that form. Each source sits next to its fixed value and does not replace it. The fixed value stays required and becomes the fallback, which means a caller can add one source and leave the other two null.

I consider Lazy first, since the constructor already takes three of them. It is the wrong tool here: the standard lazies compute once and then keep the result, so a title read through one would freeze at the first invoke instead of at construction. That moves the problem along without removing it. A Function0 carries no promise of remembering its answer, and that is exactly what is needed.

Making the three fields mutable is the other obvious route. It would push the duty onto whoever learns of a rename, who would have to hold the factory and write to it, and it would raise questions about visibility between threads that the final fields avoid. Pulling the current value at build time keeps the factory immutable and leaves the knowledge of the current title with the caller that already has it.

Compatibility decides how the option is offered. The thirteen-argument constructor keeps its exact signature and passes null for each of the three sources to a longer constructor that does the storing. The two differ in argument count, so a call written against the present one cannot become ambiguous. With null sources the helpers return the fixed value at once, so those callers get the same title and flags as they do now.

Null from a source needs a clear meaning. A caller may well have a source that does not know the answer yet, for instance before the thread has loaded, and falling back to the fixed value is the useful reading. It also matters mechanically for the flags: the answer arrives as a boxed Boolean, and unboxing a null would throw a NullPointerException. Checking for null before calling booleanValue avoids that, so a fixed banner value of true survives a source that answers null.

An empty title is a different matter from null. A source that returns an empty string has given an answer, and I take it as it stands. Treating it as missing would bring back the old title after someone deliberately cleared it, which is the very staleness this is meant to end. Likewise Boolean.FALSE is a real answer and must win over a fixed true; only null hands the decision back.

A source that fails should fail visibly. If it throws, the exception leaves invoke, and if it returns something of the wrong type the cast throws ClassCastException. I do not catch either and quietly use the fixed value, because that would hide a wiring mistake behind a plausible but outdated title. The comments on the two helpers state the cast behaviour, so a caller passing a raw Function0 knows what is expected of it.

Each source is asked where its fixed value is read at present: banner first, then title, then group. Keeping those spots means the rest of the method does not move. The cost is that the three answers are not one atomic snapshot; a thread changing in the middle of an invoke could yield an old banner flag with a new group flag. The next invoke sorts that out, and a caller that needs strict agreement can have its three sources read from one shared state object.

I limit this to the title and the two flags. threadId says which thread this is, so a changing id would mean a different thread and not a fresher view of the same one. threadConfig is captured by the config action as well as kept as a field of the factory, so refreshing it raises the question of which copy the action should see. That deserves its own decision and nothing here depends on it.

The class comment needs attention too. It speaks of a single constructor that only stores its arguments, which stops being accurate once there are two, so it has to describe both and mention where the title and flags come from. A short comment on the new fields and constructor should say when the sources are asked, since the difference between construction time and invoke time is the whole point. It should also say that a handler already built keeps what it was given.

Tests should pin the fallback and the freshness separately. One builds with the thirteen arguments and checks that title and flags match what was passed. Another uses a title source returning null, then "Road trip", and expects "Weekend" followed by "Road trip" from two invokes. For the flags, a fixed true with a source answering Boolean.FALSE should give false, and with a null answer should give true. A counter in each source should show one call per invoke and none during construction.

@@ -4,8 +4,10 @@
  * callback on the handler is an InboxActionLambda or DirectInboxCallback built around that one
  * controller and differing only in its integer argument, so a handler's actions are all bound to
  * the same controller instance. The adapter holder and a state lazy also come from the controller,
- * and the call-video session comes from the injected value lazy. The constructor only stores its
- * arguments.
+ * and the call-video session comes from the injected value lazy. The thread title, the banner flag
+ * and the group flag are the fixed constructor values unless a source was given for them; a source
+ * is asked again on every invoke, and its answer replaces the fixed value for the handler being
+ * built. The constructors only store their arguments and ask no source.
  */
 package app.dispatch;
 
@@ -30,8 +32,24 @@
     public final String threadTitle;
     public final ChannelsConfig threadConfig;
     public final boolean isGroup;
-
+    // Optional sources for threadTitle, showBanner and isGroup. Each one is null when the fixed
+    // value is all there is.
+    public final Function0 titleSource;
+    public final Function0 bannerSource;
+    public final Function0 groupSource;
+
+    // Every handler built by this factory gets the title, banner flag and group flag given here.
     public SessionConfigFactory(UserSession userSession, ThreadStateHolder holder, Logger10 logger, ThreadDataSource source, ChannelsConfig config, String id, String title, Lazy values, Lazy threads, Lazy messages, Function0 controllerProvider, boolean banner, boolean group) {
+        this(userSession, holder, logger, source, config, id, title, values, threads, messages,
+                controllerProvider, banner, group, null, null, null);
+    }
+
+    // As above, but the title and the two flags can each follow the thread as it changes.
+    // liveTitle returns a String, liveBanner and liveGroup return a Boolean. Each is asked once per
+    // invoke, on the thread that calls invoke. Any of them may be null, and any of them may return
+    // null while it has no answer; the fixed title, banner or group is used in both cases. A
+    // handler that is already built keeps the values it was given.
+    public SessionConfigFactory(UserSession userSession, ThreadStateHolder holder, Logger10 logger, ThreadDataSource source, ChannelsConfig config, String id, String title, Lazy values, Lazy threads, Lazy messages, Function0 controllerProvider, boolean banner, boolean group, Function0 liveTitle, Function0 liveBanner, Function0 liveGroup) {
         super(0);
         srProvider = controllerProvider;
         session = userSession;
@@ -46,6 +64,37 @@
         threadTitle = title;
         threadConfig = config;
         isGroup = group;
+        titleSource = liveTitle;
+        bannerSource = liveBanner;
+        groupSource = liveGroup;
+    }
+
+    // The title for one invoke: the source's answer, or the fixed title when there is no source or
+    // it answers null. An empty string is an answer and is used as it is. An answer of any type
+    // other than String throws ClassCastException.
+    private static String currentTitle(Function0 source, String fixed) {
+        if (source == null) {
+            return fixed;
+        }
+        String current = (String) source.invoke();
+        if (current == null) {
+            return fixed;
+        }
+        return current;
+    }
+
+    // The same for a flag. The null check comes before unboxing, so a source without an answer
+    // falls back instead of throwing. An answer of any type other than Boolean throws
+    // ClassCastException.
+    private static boolean currentFlag(Function0 source, boolean fixed) {
+        if (source == null) {
+            return fixed;
+        }
+        Boolean current = (Boolean) source.invoke();
+        if (current == null) {
+            return fixed;
+        }
+        return current.booleanValue();
     }
 
     @Override
@@ -63,7 +112,9 @@
         InboxActionLambda configAction = new InboxActionLambda(config, 41);
         Logger10 logger = listener;
         ThreadDataSource source = dataSource;
-        boolean banner = showBanner;
+        // The banner flag, and further down the title and the group flag, are read per invoke. The
+        // three reads are separate, so they are not one atomic snapshot of the thread.
+        boolean banner = currentFlag(bannerSource, showBanner);
         ThreadStateHolder holder = stateHolder;
         Lazy controllerValues = controller.inboxStateProvider;
         Lazy threads = threadProvider;
@@ -75,7 +126,8 @@
         // that controller's adapterHolderProvider.
         ListAdapterHolder adapterHolder = ((ListAdapterHolder)((DirectInboxController)controller.inboxControllerProvider.getValue()).adapterHolderProvider.getValue());
         String str = threadId;
-        String str2 = threadTitle;
+        // The id is always the fixed one; only the title may have changed since construction.
+        String str2 = currentTitle(titleSource, threadTitle);
         InboxActionLambda selectionProvider = new InboxActionLambda(controller, 49);
         InboxActionLambda lazySource = new InboxActionLambda(controller, 50);
         // Only this lambda is wrapped in a SynchronizedLazy before being stored; the other lambdas
@@ -101,7 +153,8 @@
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         InboxActionLambda openAction = new InboxActionLambda(controller, 37);
         InboxActionLambda loadMoreAction = new InboxActionLambda(controller, 38);
-        boolean group = isGroup;
+        // A thread can become a group after this factory was constructed.
+        boolean group = currentFlag(groupSource, isGroup);
         InboxActionLambda retryAction = new InboxActionLambda(controller, 39);
         DirectInboxCallback itemCallback = new DirectInboxCallback(controller, 47);
         InboxActionLambda refreshAction = new InboxActionLambda(controller, 40);
